The layout base class records the display density when it is built, but nothing uses it. Every size and margin handed to the sizing helpers is a raw pixel count. Subclasses can size views as fractions of the screen width, but they cannot give a fixed spacing or thickness that looks the same on low- and high-density screens. Nor can they pull a dimension resource by name, the way they already pull drawables and colors.

I want density-independent margins and sizes, with conversion both ways. Layout-parameter constants such as match-parent must keep their meaning. I also want a by-name lookup for dimension resources. Existing pixel-based calls must behave exactly as today.

The constructor reads the application's DisplayMetrics and copies widthPixels into X, heightPixels into Y, and density into scale. All three are static, so every instance shares the values from the most recent construction. X and Y are used: setViewMargin and setViewSize pass them to ViewUtils, and subclasses compute values like X/8 or 6*X/8 from them. scale is written and never read. The class comment says it records the density, yet no helper turns that into anything useful.

getLayoutView, getWidgetDrawableId, getDrawableId and getWidgetColorId all resolve names through BaseView.getViewId with a resource type string. There is no counterpart for the "dimen" type. That is the normal way an Android project keeps spacing values that scale with density.

The result is that a subclass wanting, say, a 12dp margin has two choices. It can hard-code a pixel number, which looks tiny on an xxhdpi phone and huge on an mdpi tablet. Or it can express everything as a fraction of screen width, which suits progress-bar lines but not paddings or stroke widths. The density is already sitting in scale, so the fix belongs in this class.

My plan is to use scale for conversions. dipToPx takes a float dip value and returns Math.round(dip * scale). pxToDip takes an int and returns px / scale as a float. Math.round on a float returns an int and rounds to the nearest integer, with halves going toward positive infinity, which handles negative inputs too. That matters because negative margins are legitimate and a plain (int)(x + 0.5f) cast would round them the wrong way. I use the static scale rather than dm.density so the conversion always agrees with the X and Y that the pixel helpers pass along.

On top of that I add setViewMarginDip and setViewSizeDip. They take their lengths in dip and delegate to the existing setViewMargin and setViewSize. All the ViewUtils handling, including layoutFlag, then stays in one path. I could have changed setViewMargin and setViewSize to interpret their ints as dip. But every current subclass passes pixel values derived from X, like X/8, and would silently break, so new methods are the only compatible option. Making the new parameters float also lets callers write half-dip values such as 0.5 for hairlines.

Sizes need one extra rule. Width and height passed toward layout params may be ViewGroup.LayoutParams constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2), rather than lengths. Whether ViewUtils honours those still has to be checked, but ViewGroup is already imported here and the convention is standard. Scaling them would be actively harmful. At density 2.0, -1 would become -2 and turn MATCH_PARENT into WRAP_CONTENT. So a small private sizeDipToPx passes values below zero through unchanged and converts the rest. Zero converts to zero either way, so the existing convention of passing 0 for a height keeps whatever meaning ViewUtils gives it. Margins do not get this rule, because a negative margin is a real length.

The dimension lookup, getWidgetDimension, follows the shape of getWidgetColorId. It resolves the id with BaseView.getViewId(mContext, "dimen", name) and returns getResources().getDimensionPixelSize(id). That call already scales dp and sp resources for the display and rounds to whole pixels, so its result can go straight into setViewMargin or setViewSize. Like getWidgetColorId, it returns the resolved value, not the id, and its comment says so.

Some worked values. At scale 2.0, setViewMarginDip(v, 0, 0, 12, 12, 0) reaches setViewMargin with 0, 0, 24, 24. Today a subclass would have to write 24 itself and still be wrong on a 1.5 screen. At scale 1.5 the same call gives 18 for left and right, and a 0.5 dip height becomes Math.round(0.75) = 1 pixel. setViewSizeDip(v, -1, 40, 0) at scale 3.0 reaches setViewSize as -1 and 120. pxToDip(90) at scale 3.0 returns 30.0.

A few edge cases. These helpers are instance methods, and an instance exists only after the constructor has set scale, so it is never the initial 0 when these helpers run. Because scale is static, two layouts built with different contexts still share the last density. That is the same trade-off the class already makes for X and Y, and the field comment says so. I extend that comment to mention that scale now drives the dip conversions. The class header also needs updating, since it lists the resource kinds looked up by name and says only the screen size is used for placement. Both would be incomplete after this work.

Nothing existing changes. setViewMargin, setViewSize, and the drawable and color helpers keep their signatures and bodies. Subclass calls such as setViewSize(line_blue_tv, 3 *X/8, 0, 0) and getWidgetColorId("bg_blue") compile and behave as before. The new members are public so subclasses can call them like the existing helpers, except sizeDipToPx, which is an internal detail.

A test should pin several things. dipToPx rounds to the nearest pixel for positive, fractional and negative inputs at a few densities. pxToDip inverts it within rounding. setViewSizeDip passes -1 and -2 through untouched while converting positive values. setViewMarginDip converts negative margins rather than passing them through. getWidgetDimension returns the same value as calling getDimensionPixelSize on the resolved id.

@@ -1,7 +1,8 @@
 /*
  * Base LinearLayout that records the screen width, height and density when it is built. Its
- * helpers look up layout, widget, drawable and color resources by name through BaseView. They size
- * and place child views through ViewUtils using the recorded screen size.
+ * helpers look up layout, widget, drawable, color and dimension resources by name through BaseView.
+ * They size and place child views through ViewUtils using the recorded screen size, and convert
+ * density-independent values to pixels using the recorded density.
  */
 package com.symevan.benefitcode.view;
 
@@ -19,7 +20,8 @@
 public class BaseLayout extends LinearLayout {
     /**
      * X, Y and scale are static, so every instance shares the values from the most
-     * recently constructed one. mContext belongs to each instance.
+     * recently constructed one. mContext belongs to each instance. scale is the display density
+     * that dipToPx, pxToDip and the dip variants of the sizing helpers rely on.
      */
     protected static int X;
     protected static int Y;
@@ -82,6 +84,31 @@
         return mContext.getResources().getColor(id);
     }
 
+    /**
+     * Returns the named dimension resource in whole pixels, already scaled for the display, not
+     * the resource id.
+     */
+    public int getWidgetDimension(String dimenId) {
+        int id;
+        id = BaseView.getViewId(mContext, "dimen", dimenId);
+        return mContext.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Converts a density-independent value to pixels with the recorded density, rounding to the
+     * nearest pixel. Negative values are converted as well, so it also suits negative margins.
+     */
+    public int dipToPx(float dip) {
+        return Math.round(dip * scale);
+    }
+
+    /**
+     * Converts a pixel value back to density-independent units with the recorded density.
+     */
+    public float pxToDip(int px) {
+        return px / scale;
+    }
+
     public void setViewMargin(View view, int top, int bottom, int left,
                               int right, int layoutFlag) {
         // ViewUtils receives the screen width and height captured in the constructor as X and Y.
@@ -90,10 +117,38 @@
 
     }
 
+    /**
+     * Same as setViewMargin, but top, bottom, left and right are given in dip and converted to
+     * pixels with the recorded density before they reach ViewUtils.
+     */
+    public void setViewMarginDip(View view, float top, float bottom, float left,
+                                 float right, int layoutFlag) {
+        setViewMargin(view, dipToPx(top), dipToPx(bottom), dipToPx(left),
+                dipToPx(right), layoutFlag);
+    }
+
     public void setViewSize(View view, int widthSize, int heigthSize,
                             int layoutFlag) {
         ViewUtils.setViewSize(mContext, view, widthSize, heigthSize,
                 layoutFlag, X, Y);
     }
 
+    /**
+     * Same as setViewSize, but widthSize and heigthSize are given in dip. Values below zero are
+     * passed through unchanged so that constants such as ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT keep their meaning instead of being scaled.
+     */
+    public void setViewSizeDip(View view, float widthSize, float heigthSize,
+                               int layoutFlag) {
+        setViewSize(view, sizeDipToPx(widthSize), sizeDipToPx(heigthSize),
+                layoutFlag);
+    }
+
+    private int sizeDipToPx(float size) {
+        if (size < 0) {
+            return (int) size;
+        }
+        return dipToPx(size);
+    }
+
 }
